When an existing database file is opened with a higher version and a different variant, the helper raises the stored version but leaves the schema as it was. The current variant's table never appears, so code that queries it fails, and the rows stay behind in the earlier variant's table.

A version increase should leave the file with the current variant's table. If that table is new, it should start with the rows, ids included, of the newest table the helper made there before. Older tables must stay untouched, and reopening at the same version must behave as today.

The present onUpgrade is a switch over variant in which each branch, the default included, is a bare break. Whatever oldVersion and newVersion are, the method returns without touching the database. SQLiteOpenHelper then records the new version, because from its point of view the upgrade has succeeded. The file therefore claims to be at a version whose schema it does not have.

That matters because the variant decides which table the calling code expects. onCreate runs only for a file with no stored version, so the table that exists is the one belonging to the variant used on the first open. The comment in onCreate says this outright: a file created with variant 0 and reopened with variant 12 has no case 12 table. Raising the version is the platform's normal way to ask for a schema change, and here it has no effect.

A concrete case makes it plain. Suppose a file is created at version 1 with variant 0 and holds two rows, (1, "a", "x") and (3, "b", "y"). It is then opened at version 2 with variant 12. Under the present lines the version becomes 2, variant 0's table still holds both rows, and variant 12's table does not exist. The first query against it throws an SQLiteException for a missing table, and a further open at version 2 does not help, since no upgrade is due any more.

The creation half is easy, because onCreate already picks the right statement for the variant. Calling it from onUpgrade gives a missing table its definition, and the IF NOT EXISTS guard makes the call harmless when the table is there already. I prefer that to filling in the many empty branches, which would repeat the same choice in a second switch and let the two drift apart.

An empty table is only half of what an upgrade should deliver, since the name and value rows would still sit under a name the current variant does not use. So I also want to carry them over. For that I need to know which table the file had before, and variant cannot tell me: it describes the current helper and is not stored in the file, as the comment on the field notes.

I could start recording the variant in the database, but files that already exist would carry no such record, and those are the files that need the upgrade. SQLite's own catalogue already has the answer. sqlite_master keeps the text of each CREATE TABLE statement, so a table made by this helper can be recognised by its column list. I put that list in a constant, and a LIKE pattern matches any table definition that ends with it.

This also spares me a second list of table names. onUpgrade takes the matching tables before calling onCreate and again afterwards, and whatever appears only in the second list is the current variant's table. If nothing new appears, the variant already had its table and the method stops there. That covers a plain version increase with an unchanged variant, which still leaves tables and rows as they are.

The cost of recognising tables by their columns is that the constant has to stay in step with the statements in onCreate. If someone changes the columns there and not in the constant, creation still works but the copy silently stops happening. I state that dependency in the comment above the constant. A table made by other code with exactly the same column text would match as well, which is probably not something this program does, though it is worth remembering.

When several earlier tables match, I copy from the newest only. Take a file that goes from variant 0 to 12 and then to 5. Variant 12's table already received variant 0's rows, so reading from both would bring every carried row in twice. Ordering by rowid in sqlite_master gives creation order, and the last entry of the first list is the one most recently created. If that list is empty there is no source, and the new table simply stays empty.

Ids go across together with name and value. The target has just been created and there is only one source, so no id can collide, and anything that remembers a row by its id still finds it. In the example above, the version 2 open now ends with variant 12's table holding (1, "a", "x") and (3, "b", "y"), while variant 0's table still holds the same two rows.

I considered ALTER TABLE with RENAME TO, which would move the rows without duplicating them. It would also take the old table away from any code that still reads it by name, and up to now an upgrade has never removed anything. Copying costs some space but destroys nothing. The consequence is that a return to an earlier variant finds its table as it was left: going from 0 to 12 and back to 0 does not bring newer rows back, because I do not want to overwrite or merge into a table that already has content.

Failure handling needs nothing extra. SQLiteOpenHelper runs onUpgrade inside a transaction, as it does onCreate, so if the creation or the copy throws, both are undone and the stored version stays at the old number. The next open then tries again from the same state. The cursor over sqlite_master is closed in a finally block so that a failure while reading leaves nothing open.

Existing callers should notice nothing. The ones I know of pass version 1, so the upgrade path is not reached through them, and neither the constructor nor the public variant field changes. Opening a file at its stored version with another variant also behaves as before: no callback runs and the table remains absent. I keep that case in the onCreate comment, and I correct the class comment, which describes an upgrade that does nothing, and the field comment, which says that onUpgrade reads the field itself.

A test should create a file at version 1 with variant 0, insert rows with a gap in the ids, reopen it at version 2 with variant 12, and check that both tables hold the same rows. It should then move on to variant 5 at version 3 and confirm that no row appears twice. Two further cases are worth pinning: a version increase with the same variant leaves the row count alone, and moving from variant 29 to 100, which both fall to the default table, copies nothing.

@@ -3,20 +3,33 @@
  * integer variant given to the constructor. SQLiteOpenHelper calls onCreate only when the file is
  * opened for the first time and has no stored user version, and onCreate issues one CREATE TABLE
  * for id, name and value. Each of variants 0 through 28 has its own table name, and all other
- * values share the default one. When a higher version is passed later, onUpgrade is called but
- * does nothing, so the schema stays as first created while the stored version is raised.
+ * values share the default one. When a higher version is passed later, onUpgrade creates the
+ * current variant's table if the file lacks it and fills it with the rows of the newest table
+ * this helper made there before. Earlier tables are kept as they are.
  */
 package app.actions10;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SchemaHelper extends SQLiteOpenHelper {
 
     /**
-     * This field is read only inside onCreate and onUpgrade. It is not stored in the database, so
-     * the helper cannot tell which variant first created an existing file.
+     * The column list that ends every CREATE TABLE statement in onCreate. SQLite keeps that text
+     * in sqlite_master, so onUpgrade can recognise the tables made by this helper. It has to stay
+     * identical to the statements in onCreate, or existing rows are no longer carried over.
+     */
+    private static final String TABLE_COLUMNS =
+            "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
+     * This field is read only inside onCreate, which onUpgrade calls too. It is not stored in the
+     * database, so onUpgrade finds the table of an earlier variant by its columns instead.
      */
     public final int variant;
 
@@ -30,13 +43,14 @@
 
     /**
      * SQLiteOpenHelper runs this inside the transaction it opens for first-time setup. If execSQL
-     * throws, the creation is rolled back and the version stays unset.
+     * throws, the creation is rolled back and the version stays unset. onUpgrade calls it as well,
+     * inside the upgrade transaction, to add the table of the current variant.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // The chosen table exists only if this variant was the one used on the file's first open.
-        // Reopening a file created with variant 0 using variant 12 never runs this code, so that
-        // case 12 table is absent.
+        // The chosen table exists only if this variant was used on the file's first open or on a
+        // later open that raised the version. Reopening a file created with variant 0 using
+        // variant 12 at the same version never runs this code, so that case 12 table is absent.
         switch (variant) {
             case 0:
                 // IF NOT EXISTS keeps this statement from failing when a table with the same name
@@ -166,44 +180,47 @@
         }
     }
 
-    // No variant migrates anything on upgrade.
+    /**
+     * SQLiteOpenHelper runs this inside a transaction. If creating or filling the table throws,
+     * both are rolled back and the stored version stays at oldVersion.
+     */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All branches are empty, so a version increase keeps the existing tables and rows and
-        // never creates a table for the current variant.
-        switch (variant) {
-            case 0: break;
-            case 1: break;
-            case 2: break;
-            case 3: break;
-            case 4: break;
-            case 5: break;
-            case 6: break;
-            case 7: break;
-            case 8: break;
-            case 9: break;
-            case 10: break;
-            case 11: break;
-            case 12: break;
-            case 13: break;
-            case 14: break;
-            case 15: break;
-            case 16: break;
-            case 17: break;
-            case 18: break;
-            case 19: break;
-            case 20: break;
-            case 21: break;
-            case 22: break;
-            case 23: break;
-            case 24: break;
-            case 25: break;
-            case 26: break;
-            case 27: break;
-            case 28: break;
-            // Values outside 0 to 28 land here and also return without touching the database.
-            default: break;
+        List<String> existing = findHelperTables(db);
+        onCreate(db);
+
+        List<String> created = findHelperTables(db);
+        created.removeAll(existing);
+        // Nothing new means the current variant already had its table, whose rows are left alone.
+        if (created.isEmpty() || existing.isEmpty()) {
+            return;
         }
+
+        // Only the newest earlier table is read. It already holds the rows carried over by a
+        // previous upgrade, so reading the older ones too would duplicate them.
+        copyRows(db, existing.get(existing.size() - 1), created.get(0));
+    }
+
+    // Returns the names of the tables with this helper's columns, oldest first.
+    private static List<String> findHelperTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND sql LIKE ? ORDER BY rowid",
+                new String[] {"%" + TABLE_COLUMNS});
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    // The target has just been created and is empty, so the ids can be kept without conflicts.
+    private static void copyRows(SQLiteDatabase db, String source, String target) {
+        db.execSQL("INSERT INTO \"" + target + "\" (id, name, value) "
+                + "SELECT id, name, value FROM \"" + source + "\"");
     }
 
 }
